The sign-in hint panel always draws its caption above the body text. Screens that already show their own heading above the hint end up with two headings. Callers need a way to build the panel without the caption, while existing callers keep the caption exactly as they have it today.

In branch 0 the caption text is chosen from expanded and enabled, and then `UiHelpersKt.CaptionLabel` is called with no condition before the itemSpacing divider. The default branch builds a classId 0 instance from only the three states. Nothing in the instance can turn the caption off, so every embedding gets it.

I want a per-instance boolean, `showCaption`, held in a final field next to `classId`. A new five-argument constructor takes it. The existing four-argument constructor delegates with `true`, so `new SignInHintContent(hintState1, hintState2, hintState3, 1)` in the animated content lambda still compiles and still shows the caption. I considered making it another MutableValue, like the three states. But the caption is a fixed layout choice for each screen, not reactive state, and a fourth state would also change the shape of the remembered click-handler keys. A plain constructor flag is simpler.

The CaptionLabel call goes inside its own replaceable group with a fresh key, and the check for `this.showCaption` sits inside that group. This follows the file's habit of giving each conditional path a group, and the slot layout of the later groups, like the remembered click handler under 103339709, keeps the same position whichever way the flag goes. I leave the caption string selection alone. It still resolves when the caption is hidden, which costs little and keeps those group keys untouched. The itemSpacing divider after the caption stays, so the spacing above the body does not change.

The default branch has to pass the flag on to the inner classId 0 instance. Otherwise a classId 1 instance built with `false` would still draw the caption, so I also update its comment. For example, with expanded false, enabled true and showCaption true, the panel renders as it does today: divider, caption, divider, body, and so on. With showCaption false the caption is missing and the first weighted divider is followed directly by the itemSpacing divider. A test should check that the four-argument constructor still shows the caption, that `false` survives the default branch into branch 0, and that switching between instances with and without the caption does not disturb the remembered onClick.

@@ -39,9 +39,20 @@
     public final MutableValue $expandedState;
     public final MutableValue $visibleState;
 
+    /**
+     * Whether branch 0 draws the caption above the body text. The four-argument constructor keeps
+     * it on.
+     */
+    public final boolean showCaption;
+
     public SignInHintContent(MutableValue expandedState, MutableValue enabledState, MutableValue visibleState, int i) {
+        this(expandedState, enabledState, visibleState, true, i);
+    }
+
+    public SignInHintContent(MutableValue expandedState, MutableValue enabledState, MutableValue visibleState, boolean showCaption, int i) {
         super(3);
         this.classId = i;
+        this.showCaption = showCaption;
         this.$expandedState = expandedState;
         this.$enabledState = enabledState;
         this.$visibleState = visibleState;
@@ -101,7 +112,14 @@
                         // shift.
                         composerImpl.end(false);
                     }
-                    UiHelpersKt.CaptionLabel(captionModifier, 0, stringResource, false, composer, 0, 10);
+                    // The caption sits in its own group so later slots keep their positions
+                    // whether or not it is drawn.
+                    ComposerImpl captionComposer = (ComposerImpl) composer;
+                    captionComposer.startReplaceableGroup(-1092900613);
+                    if (this.showCaption) {
+                        UiHelpersKt.CaptionLabel(captionModifier, 0, stringResource, false, composer, 0, 10);
+                    }
+                    captionComposer.end(false);
                     DividerKt.Divider(composer, SizeModifiers.height(modifierCompanion, Dimens.itemSpacing));
                     Modifier bodyWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     float edgePadding = Dimens.edgePadding;
@@ -190,8 +208,9 @@
                 ((Number) third).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // Ignores its flags argument and builds a classId 0 instance on every call, under
-                // a fixed composableLambda key, sharing the same three state objects.
-                ContentLayoutsKt.ContentRow(null, ComposableLambdas.composableLambda(1912681129, new SignInHintContent(this.$expandedState, this.$enabledState, this.$visibleState, 0), composer), composer, 48, 1);
+                // a fixed composableLambda key, sharing the same three state objects and the
+                // caption setting.
+                ContentLayoutsKt.ContentRow(null, ComposableLambdas.composableLambda(1912681129, new SignInHintContent(this.$expandedState, this.$enabledState, this.$visibleState, this.showCaption, 0), composer), composer, 48, 1);
                 return kotlin.Unit.INSTANCE;
             }
         }
